The translation page shows its sentences at one fixed text size. Readers who find the Japanese text too small, or who want more of the article on screen, cannot change this on the page itself. Let the user make the page text larger or smaller from the toolbar menu, in steps, between 80 and 200 percent of today's size. The choice should take effect at once, must not discard a translation that is being typed, and should still apply the next time the page is opened. Users who never touch it should see exactly the size they see today.

The activity declares `fontSize` as a `private val` of 18, and nothing next to it lets the user choose another value. The page mixes Japanese sentences, furigana and translations, so comfortable reading size differs a lot between users and screens. The need is a control on this screen that scales the page text and remembers the result.

The obvious route is to turn `fontSize` into a variable and build the HTML again with the new number. I don't want that, because this page is also an editing form. The bridge comment on `JavaScriptInterface` is not something I want to lean on here, but the form's content probably lives only in the page until it is saved, so a fresh page load would throw away half-typed sentences. A reload would probably also lose the reading position.

`WebSettings.textZoom` avoids both problems. It is a percentage that the `WebView` applies to text it has already laid out, so changing it needs no new HTML and no call into the page's JavaScript. The document stays loaded, and so does whatever the user has entered in it. `fontSize` can therefore stay at 18 as the base size, with the zoom applied on top of it.

There is one trap in that property: its starting value is not always 100. The platform `WebView` can begin with a value that already reflects the system font scale. If I simply wrote 100 at start, a user with enlarged system text would suddenly get smaller text without touching anything. So `setupWebView` first reads the current value into `baseTextZoom`, and `applyTextZoom` sets `baseTextZoom * textZoomPercent / 100`. At the default of 100 percent this writes back the same number that was read.

Some values make this concrete. With a starting zoom of 100, the present code leaves the `WebView` at 100, and there is no action that moves it. Under the new code the first step up gives a `textZoomPercent` of 120 and a zoom of 120, so a nominal 18 is drawn at about 21.6. With a starting zoom of 130, the untouched page stays at 130, and the same step gives 130 * 120 / 100, which is 156. The user's system preference and the choice made on this page multiply instead of competing.

The range runs from 80 to 200 in steps of 20. That allows one step down and five steps up from the default, which suits a feature mostly wanted for enlarging. `changeTextZoom` clamps with `coerceIn`, so a step at 200 stays at 200. `applyTextZoom` also disables the menu entry that can go no further, so the user sees that the limit is reached rather than tapping an entry that does nothing.

For persistence I use the activity's own `getPreferences(MODE_PRIVATE)`. The app has a shared `preferencesHelper`, but a size that concerns only this page doesn't justify extending a helper used elsewhere, and the activity-level file cannot collide with its keys. I store the percentage and not the resulting zoom, so a later change to the system font scale still counts. The stored number is clamped when it is read, which keeps the page usable if the limits are narrowed some day.

The menu and the `WebView` are set up at different moments, so `applyTextZoom` has to tolerate missing menu items. It uses safe calls on `menuItemTextLarger` and `menuItemTextSmaller`, in the same way the file treats `menuItemCreate`. `setupWebView` calls it to set the size, and `onCreateOptionsMenu` calls it again once the entries exist, so a page opened at a saved 200 percent starts with the enlarging entry already disabled. Both entries are created in code after the inflated ones, and that happens before `viewModel.loadNewsContent` runs, so the content load still starts with the whole menu in place.

The labels are "A+" and "A-". They are a common notation for text size and read the same in every language, so I'm comfortable keeping them as constants instead of translated strings. They have no icon and request no place on the toolbar, so they go to the overflow menu and don't crowd the create action. Only text inside the `WebView` scales; the native views such as the vote buttons and the list of other translations keep their sizes, which matches a request about the page text.

`NewsActivity` opens this screen with a plain intent, and that keeps working because the feature needs no new extra. A test should pin down that an untouched page keeps the zoom the `WebView` started with, and that one step up from a zoom of 100 gives 120. It should also check that repeated steps stop at 200 and 80 with the matching entry disabled, and that a reopened activity restores the chosen percentage. The most valuable check is that text typed into the form survives a size change, since that is the reason for choosing `textZoom`.

@@ -96,6 +96,18 @@
     private var isEasy = true
     private val fontSize = 18
     /**
+     * Text size chosen by the user, in percent of the normal size of the page. It is applied as
+     * the WebView's text zoom on top of fontSize, so the HTML itself never depends on it.
+     */
+    private var textZoomPercent = DEFAULT_TEXT_ZOOM
+    /**
+     * Text zoom the WebView starts with. It can already include the system font scale, so the
+     * user's choice is multiplied with it instead of replacing it.
+     */
+    private var baseTextZoom = 100
+    private var menuItemTextLarger: MenuItem? = null
+    private var menuItemTextSmaller: MenuItem? = null
+    /**
      * Android ID of the device, used both as the voter identity and to recognise which translation
      * belongs to this device.
      */
@@ -512,7 +524,32 @@
         }
     }
 
+    /**
+     * Moves the text size by step percent within the allowed range and remembers it for the next
+     * visit. The page is not reloaded, so a translation being typed is kept.
+     */
+    private fun changeTextZoom(step: Int) {
+        textZoomPercent = (textZoomPercent + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoomPercent).apply()
+        applyTextZoom()
+    }
+
+    /**
+     * Also disables the menu item that can go no further; the items are null until the menu has
+     * been created.
+     */
+    private fun applyTextZoom() {
+        webView.settings.textZoom = baseTextZoom * textZoomPercent / 100
+        menuItemTextLarger?.isEnabled = textZoomPercent < MAX_TEXT_ZOOM
+        menuItemTextSmaller?.isEnabled = textZoomPercent > MIN_TEXT_ZOOM
+    }
+
     private fun setupWebView() {
+        // The initial zoom must be read before applyTextZoom overwrites it.
+        baseTextZoom = webView.settings.textZoom
+        textZoomPercent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        applyTextZoom()
+
         // JavaScript is needed both for the furigana and underline toggles called below and for
         // the JSInterface bridge.
         webView.settings.javaScriptEnabled = true
@@ -752,6 +789,10 @@
         // or a successful post.
         menuItemCreate = menu?.findItem(R.id.item_create)
         menuItemCreate?.isVisible = false
+        menuItemTextLarger = menu?.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, LABEL_TEXT_LARGER)
+        menuItemTextSmaller = menu?.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, LABEL_TEXT_SMALLER)
+        // A saved size may already be at a limit, so the new items get their enabled state here.
+        applyTextZoom()
         // Content loading starts here, after the menu exists, so the observer's later calls to
         // toggleCreateState find menuItemCreate set.
         viewModel.loadNewsContent(this, isEasy, itemsID!!)
@@ -774,6 +815,14 @@
                 }
                 return true
             }
+            MENU_TEXT_LARGER -> {
+                changeTextZoom(TEXT_ZOOM_STEP)
+                return true
+            }
+            MENU_TEXT_SMALLER -> {
+                changeTextZoom(-TEXT_ZOOM_STEP)
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -823,4 +872,16 @@
         // The night bits of uiMode are masked out so that only the current night mode is compared.
         return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
+
+    private companion object {
+        const val KEY_TEXT_ZOOM = "text_zoom_percent"
+        const val DEFAULT_TEXT_ZOOM = 100
+        const val MIN_TEXT_ZOOM = 80
+        const val MAX_TEXT_ZOOM = 200
+        const val TEXT_ZOOM_STEP = 20
+        const val MENU_TEXT_LARGER = 1
+        const val MENU_TEXT_SMALLER = 2
+        const val LABEL_TEXT_LARGER = "A+"
+        const val LABEL_TEXT_SMALLER = "A-"
+    }
 }
